Turning fingerprint on when the app lacks the fingerprint permission asks for it and then opens the passcode check whatever the user answered. Someone who denies the permission can still enter their passcode and end up with fingerprint reported as enabled. The same happens when the permission request is interrupted and comes back with no results. Continue to the passcode check only when the permission was actually granted. Otherwise, treat the attempt as a failed verification, just as a cancelled passcode check is treated today, so the settings never claim fingerprint is active.

When fingerprint is switched on, the view model calls back into verifyPasscode. If hasPermission says the fingerprint permission is held, it starts the passcode screen for result under request code 1001. If not, it calls requestAppPermissions with code 500. onRequestPermissionsResult then sees requestCode == 500 and starts the same passcode screen under 1001, with no look at grantResults. The comment above that branch admits as much: the passcode check opens whatever the grant results hold.

So the whole flow is gated only by the passcode. Take a user who taps "Deny". grantResults is then {PackageManager.PERMISSION_DENIED}, which is -1. The passcode screen still opens, and a correct passcode returns RESULT_OK. onActivityResult passes true to viewModel.onFingerprintResult, so the view model is told verification succeeded even though the app cannot use the fingerprint sensor. onResume then calls loadSettings, which probably shows the stored status as on. The setting looks enabled but cannot work.

Android can also deliver an empty grantResults array when the permission dialog is interrupted. Today that case opens the passcode screen too. It should count as "not granted", because nothing was granted.

The fix belongs in onRequestPermissionsResult. For code 500 I want two outcomes. If every entry in grantResults is PERMISSION_GRANTED and there is at least one, open the passcode check exactly as now. Otherwise, call viewModel.onFingerprintResult(false). That is the same call onActivityResult already makes for any non-OK result, a cancel included, so the view model gets a signal it already handles. I avoid calling hasPermission again after the callback. The callback's own grantResults is the authoritative answer to this request, and checking it keeps the decision tied to what the user just did. I also avoid silently doing nothing on a denial, because the view model may have flipped its toggle optimistically and would never hear back. Reporting false lets it settle the state the same way a cancelled passcode does.

To keep the two launches identical, I pull the startActivityForResult call with "MODE_VERIFY_PASSCODE" and 1001 into one small private method. Both verifyPasscode and the granted branch use it. The request code stays 1001, so onActivityResult and its comment about "both passcode-verify launches" remain correct. The grant check goes into another private helper. It returns false for a null or empty array and for any non-granted entry. This needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. Both helpers are private, so nothing outside the activity changes. createIntent and the extras key are untouched, so callers such as LoginActivity and PasscodeActivity behave as before.

Working through examples under the new lines:
- grantResults = {0}, the value of PERMISSION_GRANTED: the passcode screen opens under 1001, as it does today.
- grantResults = {-1}: no passcode screen opens, and onFingerprintResult(false) is called immediately. Today the passcode screen would open, and a correct passcode would lead to onFingerprintResult(true).
- grantResults = {}: onFingerprintResult(false). Today the screen would open.

Other request codes are still ignored, and super.onRequestPermissionsResult is still called first.

The comments have to follow. The verifyPasscode comment should say the fallback path opens the passcode screen only once the permission is granted. The comment in onRequestPermissionsResult, which currently describes opening regardless of results, must be rewritten to describe the denial and empty-result handling.

A test should drive onRequestPermissionsResult with code 500 and cover three things:
- With a denied result, no activity is started and the view model receives false.
- With an empty array, the outcome is the same.
- With a granted result, the next started activity is the passcode screen, requested under 1001.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.heesolution.com.hee_etoken.binding.SettingsBinding;
 import android.heesolution.com.hee_etoken.data.model.StatusFlag;
 import android.heesolution.com.hee_etoken.ui.aboutus.AboutusActivity;
@@ -168,12 +169,21 @@
     @Override
     public void verifyPasscode() {
         // With the permission, the passcode screen opens at once; without it, the request uses
-        // code 500 and onRequestPermissionsResult opens the same screen.
+        // code 500 and onRequestPermissionsResult opens the same screen only once the permission
+        // has been granted.
         if (hasPermission("android.permission.USE_FINGERPRINT")) {
-            startActivityForResult(PasscodeActivity.createIntent(this, "MODE_VERIFY_PASSCODE"), 1001);
+            startPasscodeVerification();
         } else {
             requestAppPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 500);
         }
+    }
+
+    /**
+     * Opens the passcode check under request code 1001, whose result onActivityResult hands to
+     * the view model.
+     */
+    private void startPasscodeVerification() {
+        startActivityForResult(PasscodeActivity.createIntent(this, "MODE_VERIFY_PASSCODE"), 1001);
     }
 
     /**
@@ -192,11 +202,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 500 the passcode check opens whatever the grant results hold, under the same
-        // request code 1001 as verifyPasscode.
+        // For code 500 the passcode check opens, under the same request code 1001 as
+        // verifyPasscode, only when the fingerprint permission was granted. A denial, or an
+        // interrupted request with empty results, is reported to the view model as a failed
+        // verification, just as a cancelled passcode check is.
         if (requestCode == 500){
-            startActivityForResult(PasscodeActivity.createIntent(this, "MODE_VERIFY_PASSCODE"), 1001);
-        }
+            if (isPermissionGranted(grantResults)) {
+                startPasscodeVerification();
+            } else {
+                viewModel.onFingerprintResult(false);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
